When submitting a ticket application fails, the presenter shows the error text as a short toast and tells nobody else. A screen that wants to re-enable its submit button, put the message beside the form or keep the entered data for another try has no way to learn that the request failed. Callers should be able, if they choose, to be told of a failed submission together with its error text, and to say whether they have presented the error themselves, in which case the toast stays away. Existing submissions must keep behaving exactly as they do today.

The submission method takes a request and a RespCallback, and its own comment is frank about the gap: success data goes to the callback, while a failure ends in a short toast and neither the callback nor the view hears about it. The code agrees, since the whole body of onFailure is a single ToastUtils.showShort(errMsg). The class summary blurs this by saying that submission results go to a caller-supplied callback, which holds only for the successful half.

That matters because a submission is the moment when a form has state to look after. A screen may have disabled its button or may want the message next to the input that needs correcting. With only a toast, it sees nothing at all: no callback, no view method, no return value. It cannot tell a failed request from one that is still running, so it cannot reset itself at the right time.

The first place I consider is the view contract, which already has fail(String msg). Sending submission errors there is tempting, but the class summary ties that method to loading details, and ApplyTicketActivity already implements it. Calling it after a failed submission would make that screen react to an event it never received before, probably in a way meant for a page that could not load. Adding another abstract method to BaseMvpImpl is no better, because ApplyTicketActivity would stop compiling until it implemented it. RespCallback is shared from the http package, so widening it for this one need would reach well past this presenter.

So I prefer an optional handler belonging to the submission call itself. A small nested interface, ApplyFailureHandler, has one method, onApplyFailed, which receives the error text and returns a boolean: true means the caller has presented the error, false means the usual toast should still appear. The return value is worth having because the two wishes differ. A screen that only re-enables a button still wants the toast, while one that prints the message inline would otherwise show it twice. A void method would force one of those choices on everybody.

The handler arrives through a three-argument applyTicket that carries the request chain. The two-argument form stays with the same signature and passes null for the handler. ApplyTicketActivity calls it with a request and an anonymous RespCallback, and that call still compiles and still reaches the same request, progress binding and observer. With three parameters against two, there is no ambiguity between the forms, even when a caller passes null for the callback.

Take a failure whose errMsg is "Invalid tax number". Today the user gets that toast and the screen learns nothing, whatever it passed in. Afterwards, a two-argument call has a null handler, so the condition is true at its first half and the same toast appears. With a handler that returns false, the handler receives "Invalid tax number" first and the toast follows. With a handler that returns true, it receives the same text and no toast is shown.

A few edges need care. The null test must come first in the condition so that the handler is never dereferenced when absent. The text is handed over exactly as the observer supplies it, so if errMsg can ever be null, the handler has to cope with that just as the toast does now. I leave the response and the Throwable out of the handler, since presenting the error needs only the text. The success callback stays silent on failure, and the view's fail method stays out of submissions, so the comment inside the method should keep saying both.

Tests should pin down the three failure outcomes: no handler gives one toast, a handler returning false gives one call and one toast, and a handler returning true gives one call and no toast. A successful submission should never touch the handler. The class summary also has to change, because it should describe where failed submissions go and should no longer speak of both methods when there are now three that need an attached view.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket application and loads an existing application's details, each through a
  * ShopCenterHttp request that is composed with the view's progress binding and then subscribed
- * with a BaseObserverNetapi. Submission results go to a caller-supplied callback, while detail
- * results go to the attached view's updateView or fail. Both methods read baseView before the
+ * with a BaseObserverNetapi. A successful submission goes to a caller-supplied callback; a failed
+ * one is shown as a toast unless the caller's failure handler has presented it. Detail results go
+ * to the attached view's updateView or fail. Every request method needs baseView before the
  * request starts, so a view must be attached first.
  */
 package com.sellatia.shopcenter.ticket.presenter;
@@ -24,13 +25,36 @@
     }
 
     /**
+     * 提交申请失败处理
+     */
+    public interface ApplyFailureHandler {
+        /**
+         * 提交申请失败时调用
+         * @param errMsg 错误信息
+         * @return true 表示调用方已自行展示错误，不再弹出提示；false 表示仍弹出默认提示
+         */
+        boolean onApplyFailed(String errMsg);
+    }
+
+    /**
      * 提交申请
      * @param applyTicketReq 提交申请参数
      */
     public void applyTicket(ApplyTicketReq applyTicketReq, RespCallback<Object> callback) {
+        applyTicket(applyTicketReq, callback, null);
+    }
+
+    /**
+     * 提交申请，并可自行处理提交失败
+     * @param applyTicketReq 提交申请参数
+     * @param callback 提交成功回调，可为 null
+     * @param failureHandler 提交失败处理，可为 null，为 null 时弹出默认提示
+     */
+    public void applyTicket(ApplyTicketReq applyTicketReq, RespCallback<Object> callback,
+                            ApplyFailureHandler failureHandler) {
         // callback may be null; on success its data is passed on only when a callback is given. On
-        // failure the error text is shown as a short toast, and neither the callback nor the view
-        // hears about it.
+        // failure the handler, if any, hears the error text first, and the short toast is skipped
+        // only when it returns true. Neither the callback nor the view hears about a failure.
         ShopCenterHttp.applyTicket(applyTicketReq)
                 .compose(baseView.bindProgress())
                 .subscribeWith(new BaseObserverNetapi<Object>() {
@@ -43,7 +67,9 @@
 
                     @Override
                     public void onFailure(BaseResponse<Object> response, String errMsg, Throwable e) {
-                        ToastUtils.showShort(errMsg);
+                        if (failureHandler == null || !failureHandler.onApplyFailed(errMsg)) {
+                            ToastUtils.showShort(errMsg);
+                        }
                     }
                 });
     }
